Purging the import tracking of several data import sessions is awkward today. The only creation helper on the session purge treatment accepts a single session id, so anyone holding a selection of sessions has to write the loop themselves and decide alone what to do when an id appears twice. We want to obtain the purge treatments for a whole selection in one call, with one choice about keeping statistics for all of them. Each distinct session should get exactly one treatment, in the order given, and an empty selection should give none. Creating a single treatment must keep working as it does.

The creation helper here, createTreatmentMo, takes a primitive int and a boolean, and returns one ManagedObject with the signature id, SESSION_ID and KEEP_STATS set. That suits purging one session. For a selection of sessions there is nothing, so the caller has to iterate, collect the objects, and notice or fail to notice that the same id came in twice.

The cause lies in the shape of the treatment rather than in an oversight inside the helper. SESSION_ID is a link field to a DI session, and it is also the key handed to the functor and the first registered signature parameter. One treatment object therefore describes one session. Several sessions mean several objects, and what is missing is a place in this class that produces them consistently.

I could instead try to make one treatment carry several sessions. That would mean another field or another kind of link, a different key for the functor and a different signature, and treatments that are already saved probably depend on the present one. It is far too much for what is wanted. Keeping one object per session and returning a list leaves the type, its fields and its registration exactly as they are.

So I add createTreatmentMos, which takes a collection of session ids and the keepStats choice and returns a list. Each element is built by calling createTreatmentMo. I prefer that to repeating the builder chain in the loop, because the comment in the single helper already warns that the literal 21 has to match the number passed to registerNewSignature. A second chain would write that number a third time and make the warning incomplete. Going through the existing method keeps the constraint as it is, and I extend the comment to say why the new method takes that route.

Repeated ids deserve a deliberate choice. With a single keepStats value for the whole call, two objects for the same session would hold identical parameters, and the second purge would probably find nothing left to remove. I see no reason to hand that back to the caller. Copying the ids into a LinkedHashSet drops the repeats and keeps the order of first appearance, so the result stays predictable. A plain HashSet would also drop them but would give the caller an order that has nothing to do with the selection.

Take the ids 12, 7, 12 with keepStats true. Today a caller who loops over them and calls the single helper gets three objects, for sessions 12, 7 and 12 again, all with KEEP_STATS true. With the new method the set holds 12 then 7, and the list contains two objects: the first with SESSION_ID 12, the second with SESSION_ID 7, both with KEEP_STATS true and signature 21. For an empty collection the loop body never runs and the result is an empty list, not null, so a caller can iterate over it without a special case.

Null ids need a word because the single helper relies on primitives to rule them out. The collection holds Integer, so a null element is possible at the call site. It fails when it is unboxed for the call to createTreatmentMo, with a NullPointerException, and the method returns nothing. That is the right outcome for a selection that is simply wrong: silently skipping the element would leave a session unpurged without telling anyone. I state it in the Javadoc rather than adding a separate check. A null collection fails in the same way when the set is built.

The keepStats choice applies to every session in the call. I considered allowing a different choice per session, for example through a map, but that makes the common case clumsier, and someone who needs two policies can make two calls with two selections. The parameter description says that the value is shared, so nobody has to read the loop to learn it.

Existing behaviour does not move. createTreatmentMo keeps its signature and its builder chain; only its comment grows. The data import functor and the stream purge refer to this class through INSTANCE to declare incompatibilities, and that constant is untouched. The new code needs five java.util imports. The header comment, the class Javadoc and the description of SESSION_ID should also say that a treatment covers one session and that a selection yields one treatment each, since that is the fact a reader needs in order to choose between the two methods.

A test should pin down the list for 12, 7, 12: its size of two, the session order, the keepStats value on each object, and the signature id matching what the single helper writes. Running it with keepStats false as well guards against the flag being fixed by mistake. An empty collection should give an empty list, and a collection containing null should throw. It is also worth checking that the caller's collection is unchanged afterwards, which holds because the method only copies from it.

@@ -4,7 +4,8 @@
  * registers a functor keyed on SESSION_ID and a signature numbered 21 that maps those fields to
  * treatment parameters. Because the static block runs after the field initializers, both fields
  * already exist on the builder when registration happens. createTreatmentMo fills an MO of this
- * type with the same signature number and the parameter values.
+ * type with the same signature number and the parameter values. createTreatmentMos does this for a
+ * selection of sessions and returns one MO for each distinct session.
  */
 package com.brabetor.treatments.repository.di;
 
@@ -24,8 +25,18 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Purge des entrées de suivi de data import sur la session.
+ * <p>
+ * Un traitement porte sur une seule session. Pour purger plusieurs sessions, utiliser
+ * {@link #createTreatmentMos(Collection, boolean)}, qui crée un traitement par session.
+ * </p>
  */
 @SuppressWarnings("PMD.ExcessiveClassLength")
 @Processes
@@ -38,7 +49,8 @@
   public static final TreatmentType INSTANCE = builder.getTreatmentType();
   /**
    * Link to a DI session; it is also the key handed to the functor and the first registered
-   * signature parameter.
+   * signature parameter. An MO holds a single session, so purging a selection of sessions takes
+   * one MO for each of them.
    */
   public static final LinkField SESSION_ID = FieldFactory.init(builder, "sessionId", "SESSION_ID")
       .asLink(DISessionType.INSTANCE);
@@ -87,11 +99,37 @@
   public static ManagedObject createTreatmentMo(int sessionId, boolean keepStats) {
     // Writes 21 into the signature id field, the same number passed to registerNewSignature above,
     // so the two literals have to change together; the primitive parameters mean neither value can
-    // be null.
+    // be null. createTreatmentMos builds each of its MOs through this method, so that the number is
+    // not written in a third place.
     return ManagedObjectBuilder.init(INSTANCE)
         .set(INSTANCE.getSignatureIdField(), 21)
         .set(SESSION_ID, sessionId)
         .set(KEEP_STATS, keepStats)
         .getMo();
   }
+
+  /**
+   * Creation assistee des traitements de purge pour plusieurs sessions.
+   * <p>
+   * Un MO est cree par session distincte, dans l'ordre de premiere apparition. Une session citee
+   * plusieurs fois ne donne qu'un seul traitement, et une selection vide donne une liste vide.
+   * </p>
+   * 
+   * @param sessionIds identifiants des sessions a purger
+   * @param keepStats conservation des statistiques, valable pour toutes les sessions
+   * @return MOs de traitement, un par session distincte
+   * @throws NullPointerException si la selection est null ou contient un identifiant null
+   */
+  public static List<ManagedObject> createTreatmentMos(Collection<Integer> sessionIds,
+      boolean keepStats) {
+    // keepStats is the same for the whole call, so a repeated id could only produce an identical
+    // MO. The linked set drops the repeats and keeps the caller's order.
+    Set<Integer> distinctSessionIds = new LinkedHashSet<>(sessionIds);
+    List<ManagedObject> treatmentMos = new ArrayList<>(distinctSessionIds.size());
+    for (Integer sessionId : distinctSessionIds) {
+      // Unboxing rejects a null id here, before any MO reaches the caller.
+      treatmentMos.add(createTreatmentMo(sessionId, keepStats));
+    }
+    return treatmentMos;
+  }
 }
